Pages can store values through the bridge with setShareData and read them back with getShareData, but they have no way to delete one. The obvious workaround, writing a JSON null, makes things worse. The value is kept as the four-character text "null", and a later read returns "null" instead of the "" that a missing key gives. Pages need a gated way to clear one or several shared entries they wrote earlier. Writing null for a key should also clear it rather than store misleading text. Key handling must match getShareData's, so a cleared entry reads back as "".

Today setShareData decodes the argument with JsonUtils.fromJsonAsMap and walks the entries. For each one it calls editor.putString(key, String.valueOf(value)) and finishes with a synchronous commit. Its own doc comment says that a null value is stored as the text "null". So a page that sends {"token":null} to forget a token actually leaves "null" under "token". A following getShareData for "token" returns "null", not the "" it gives for a key that was never written. Nothing else in the class calls editor.remove, so a page has no way to take an entry out of the default SharedPreferences once it is written.

The change has two parts. First, setShareData treats a null value as a request to remove that key rather than to store "null". Second, a separate bridge method, removeShareData, clears entries by name. A page often knows only the keys it wants gone and should not have to build an object of nulls for them. The null handling in setShareData matters in its own right. A null value already arrives there and is written as "null" today, so JsonUtils.fromJsonAsMap probably keeps JSON nulls as null map values. Leaving that path as it is would keep the misleading stored text.

The new method uses org.json, like getShareData, rather than decodeParams. getShareData pulls "key" and "onResult" with optString and decodes the key a second time with JsonUtils.fromJson(key, String.class) before the lookup. A removal has to address exactly the entry that getShareData reads. Otherwise a page could remove "a" and still read a value back because the two methods resolved the name differently. I therefore move that second decoding into a small private resolveShareKey and have both methods call it. The comment that explains the extra decoding moves with it. getShareData's behaviour is unchanged: it still passes the resolved key to getString with a "" default.

removeShareData accepts "key" for a single entry and "keys" for a JSON array of entries. I read the array with optJSONArray, so a missing or non-array "keys" is simply skipped. Each element goes through optString and then through resolveShareKey. Empty strings are skipped. A key that resolves to null is also skipped: an array element of JSON null probably comes out of optString as the text "null", and decoding that text as JSON probably yields a null String. Passing null to editor.remove is not something I want to rely on, and getShareData has the same weakness, so I leave that one alone.

The method is gated with securityCheck(2), the same level setShareData and getShareData use. A page that may write shared data may also clear it, and one that may not gets neither. Like its siblings it also refuses an empty argument before parsing, so an empty call does nothing and sends nothing.

For the reply I use the boolean that editor.commit() returns, wrapped as InvokeResult(0, Boolean). commit is synchronous, just as in setShareData, so when the callback runs a getShareData for a removed key already returns "". If the page names no usable key, I neither commit nor call onResult. This mirrors how signParams sends nothing when its input is empty. Parse errors are logged through BLLog.e and dropped, the same way getShareData handles them.

I consider reusing setShareData for removal by asking pages to send null values, and dropping the separate method. That would be enough for the storage side. But setShareData treats every entry in the object as data, so it cannot also carry an onResult: a callback name would be stored as a preference. A dedicated method can confirm the commit and take a list of names, and setShareData keeps its current shape.

I also consider removing keys inside getShareData when a flag is set. That mixes a read with a write and changes the meaning of a method pages already call, so I keep them apart.

A worked example. Under the present lines, setShareData('{"a":null,"b":"x"}') stores a="null" and b="x", and getShareData('{"key":"a","onResult":"cb"}') returns "null" and sends InvokeResult(0,"null") to cb. Under the new lines the same setShareData removes "a" and stores b="x". The same getShareData then returns "" and sends InvokeResult(0,""). A second example: removeShareData('{"keys":["b","c"],"onResult":"done"}') removes "b" and "c" in one commit, and "done" receives InvokeResult(0,true) when the commit succeeds. Called as removeShareData('{"onResult":"done"}') with no keys, it writes nothing and sends nothing.

Callers notice one change. A page that deliberately wrote null and expected to read back "null" now reads "". That is the point of the change, and I say so in the updated setShareData comment. Any non-null value still goes through String.valueOf as before, and the order of writes and the single commit stay the same. The comment about commit being synchronous remains true, because removals are part of that same commit.

The new code needs org.json.JSONArray, which comes from the library the file already uses for JSONObject, so I add that import. Most other calls it makes already exist in the file: PreferenceManager, optString, BLLog.e, scriptBridge.invoke with InvokeResult.

A test should check that setShareData with a null value leaves the key absent, so getShareData returns "". It should check that removeShareData with "key", with "keys", and with both removes every named entry in one commit and calls onResult once with true. With no usable key, nothing should be committed and no callback sent. Without an authorized URL, neither setShareData nor removeShareData should touch storage. Finally, a key that needs the second decoding should be removed under the same name that getShareData reads.

@@ -54,6 +54,7 @@
 import org.belvodor.core.BLLog;
 import org.belvodor.msg.Messager;
 import org.belvodor.msg.MsgApplication;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -974,8 +975,8 @@
 
    /**
     * Writes every entry of the JSON object into the app's default SharedPreferences as a string
-    * made with String.valueOf, so a null value is stored as the text "null". Entries that fail are
-    * skipped silently.
+    * made with String.valueOf. A null value removes the key instead of storing the text "null", so
+    * a page can clear an entry it set earlier. Entries that fail are skipped silently.
     */
    public void setShareData(String object) {
       if(this.securityCheck(2) && !TextUtils.isEmpty(object)) {
@@ -986,7 +987,11 @@
          while(iterator.hasNext()) {
             try {
                Map.Entry<String, Object> entry = iterator.next();
-               editor.putString(entry.getKey(), String.valueOf(entry.getValue()));
+               if(entry.getValue() == null) {
+                  editor.remove(entry.getKey());
+               } else {
+                  editor.putString(entry.getKey(), String.valueOf(entry.getValue()));
+               }
             } catch (Exception e) {
                ;
             }
@@ -1011,9 +1016,7 @@
             String callback = json.optString("onResult");
             String key = json.optString("key");
             if(!TextUtils.isEmpty(key)) {
-               // The key is decoded again as JSON text into a String before the lookup, so it is
-               // not used exactly as the page sent it.
-               String realKey = JsonUtils.fromJson(key, String.class);
+               String realKey = this.resolveShareKey(key);
                result = PreferenceManager.getDefaultSharedPreferences(this.mWebView.getContext()).getString(realKey, "");
             }
 
@@ -1026,6 +1029,50 @@
       }
 
       return result;
+   }
+
+   /**
+    * Deletes shared data written by setShareData. "key" names one entry and "keys" a JSON array of
+    * entries; both are resolved the way getShareData resolves its key, so a removed entry reads as
+    * "" afterwards. onResult, when present, receives the Boolean outcome of the synchronous commit.
+    * Nothing is written or sent when parsing fails or no usable key is given.
+    */
+   public void removeShareData(String object) {
+      if(this.securityCheck(2) && !TextUtils.isEmpty(object)) {
+         try {
+            JSONObject json = new JSONObject(object);
+            String callback = json.optString("onResult");
+            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this.mWebView.getContext()).edit();
+            int count = 0;
+            String key = json.optString("key");
+            String realKey = TextUtils.isEmpty(key) ? null : this.resolveShareKey(key);
+            if(realKey != null) {
+               editor.remove(realKey);
+               count++;
+            }
+
+            JSONArray keys = json.optJSONArray("keys");
+            if(keys != null) {
+               for(int i = 0; i < keys.length(); ++i) {
+                  String item = keys.optString(i);
+                  String realItem = TextUtils.isEmpty(item) ? null : this.resolveShareKey(item);
+                  if(realItem != null) {
+                     editor.remove(realItem);
+                     count++;
+                  }
+               }
+            }
+
+            if(count > 0) {
+               boolean committed = editor.commit();
+               if(!TextUtils.isEmpty(callback)) {
+                  this.scriptBridge.invoke(this.mWebView, callback, new InvokeResult(0, Boolean.valueOf(committed)));
+               }
+            }
+         } catch (Exception e) {
+            BLLog.e(e);
+         }
+      }
    }
 
    /**
@@ -1124,6 +1171,15 @@
       }
 
       return error;
+   }
+
+   /**
+    * Shared-data keys are decoded again as JSON text into a String before use, so they are not
+    * used exactly as the page sent them. getShareData and removeShareData both resolve through
+    * here so they address the same entry.
+    */
+   private String resolveShareKey(String key) {
+      return JsonUtils.fromJson(key, String.class);
    }
 
    /**
